The map-mode test crams four unrelated behaviours into one method: jumping to a POI (mode 2), setting home (mode 3), loading a tour-list track (mode 4) and playing audio (mode 5). When an early step breaks, the later modes are never checked, and each mode inherits state from the one before. Mode 3 only checks the stored longitude, and only after a restart. The "acts once per navigation" guarantee is tested for mode 4 alone. I want each mode tested on its own, mode 3's stored position checked fully, and the act-once guarantee also covered for the home and audio modes.

The test `modesCentreSetHomeLoadAndPlay` launches and then works through four navigation modes in a row. It finds a POI with `findByProperty`, jumps to it with mode 2 and expects `JUMP` at the centre. It sets that POI as home with mode 3, simulates a new process, and checks the stored longitude and the `HOME` colour. It loads "t-oak", replaces it through a mode 4 tour-list coordinate and expects "t-fox". Finally it plays an audio URL through mode 5 and checks the player's data source and state. JUnit stops a method at its first failed assertion. If the jump colour is wrong, nothing about home, tracks or audio gets checked, and the failure is reported under a name that covers all four.

The ordering also couples the steps. The mode 4 and mode 5 parts run after a restart that happened only because mode 3 needed one, and they run on a device whose home position was just set from the POI. Nothing in the mode 4 or mode 5 assertions needs that home position. It is simply present. Splitting the method lets each mode run on the fresh sample device that `setUp` already provides, which is the state the other tests in the class start from.

I keep every existing check and only distribute them. Mode 2 gets its own test with the POI lookup and the `JUMP` assertion. Mode 3 gets a test that navigates, restarts and asserts the stored longitude and the `HOME` colour. Mode 4 gets a test with `loadOak`, the "t-oak" assertion, the tour-list navigation and the "t-fox" assertion. Mode 5 gets a test with the create listener, the media info, the navigation and both player assertions. No assertion is dropped or loosened.

Two pieces of the old method need to be shared once the tests are separate. The first is the POI lookup with its coordinate 52.26, 10.97 and the property name "elmi_poi". It moves into a small static helper that keeps the comment that the sample data must contain such an object. The second is the "new process" sequence: clear the plotter's home position, call `TestSupport.startDevice()`, then `launch()`. It becomes a helper next to `launch`. Both stay private, so nothing outside the class is affected.

The audio setup also becomes a helper, because a new test needs it as well. It installs a create listener, registers the `MediaInfo(1000, 0)` for the URL, and navigates in mode 5. The listener still stores the shadow in the `AtomicReference`, and now also counts creations in an `AtomicInteger`. The helper returns the URL so the mode 5 test can compare data sources as before. That way the URL literal appears in the file only once. The count needs `java.util.concurrent.atomic.AtomicInteger`, which is the one new import.

Mode 3 is checked only halfway today. The assertion compares longitudes with a delta of 0 and ignores latitude. A setter that stored the right longitude with a wrong or swapped latitude would pass. The check also runs only after the restart, so it cannot tell apart a home position that was stored at once from one that appears some other way. In the new mode 3 test I assert both latitude and longitude, once right after the navigation and once after `restart()`, all with delta 0. The existing comment about exactness now refers to the position rather than only the longitude. That comment stays true because the old check already relied on exact equality.

For mode 4 I also assert `isTrackActive()` after "t-fox" has replaced "t-oak". The recorder is expected to report an active track, and `modeActsOncePerNavigation` already uses `isTrackActive()` as the signal that a mode 4 run happened. Asserting it positively here pins down the other side of that signal.

The larger gap is in `modeActsOncePerNavigation`. It shows that the stored mode 4 arguments are not acted on again after `nav.recreate()`, or after navigating home and pressing back. Nothing says the same for the other modes, though they are stored in the same back stack entry. A mode 3 re-run after recreation would quietly overwrite a home position the user chose later. A mode 5 re-run would start the audio a second time. Both are worse for a user than a re-centred map, so I add a test for each.

The home test navigates in mode 3 with the sample POI. It then sets a different home position, 52.2502, 10.9503, the same coordinate the first test uses, and saves it. I save it because I am not sure recreation leaves in-memory settings alone, and an unsaved value that was reloaded away would fail the test for the wrong reason. Then the test recreates, idles and asserts that the longitude is still 10.9503. It navigates home, presses back, idles and asserts the same again. As an example: the POI found near 10.97 probably has a longitude other than 10.9503. A mode 3 re-run during recreation would reset the longitude to the POI's value, and the assertion would fail with that value against 10.9503. Today no test reads the home position after recreation, so such a re-run would go unnoticed.

The audio test calls the helper, records how many players have been created at that point, and requires that number to be positive. It then recreates, idles and checks that the count is unchanged, and does the same after navigating home and pressing back. I compare against the count after the first play rather than a fixed 1. The app might create more than one player while starting playback, and the guarantee I care about is "nothing new on recreation", not an exact number of players.

I considered a mode 2 once-test too. After recreation with no fix and no home position, though, the centre colour depends on how the map restores its camera, and the class has no constant for that case. An assertion like "not JUMP" would be weak and possibly wrong, so I leave mode 2 with its positive check only.

Some edge cases need attention. Robolectric resets the shadow media player's static state between tests, so the create listener set in one test does not leak into another. In the new tests the listener is installed after `launch()`, so any player created during start-up is not counted. The `restart()` helper does not call `installSample()` again, just as the old inline sequence did not. Its comment says it simulates a new process that keeps whatever settings were saved, which matches how the mode 3 test uses it.

The class header comment still holds. It says services come from the registry, so after a second `startDevice` they are the new instances. That is exactly what `restart()` relies on, and `services()` is still read after each restart, never cached. The comment inside `loadOak` still fits, since the mode 4 test calls it unchanged. The constants `HOME`, `GPS` and `JUMP` keep their meaning.

After the change, a failing mode 2 jump shows up as one failed test while modes 3, 4 and 5 are still checked. A latitude mistake in mode 3 is caught. Re-running mode 3 or mode 5 on recreation or on back navigation is caught as well, as mode 4 already is.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,16 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         nav = Robolectric.buildActivity(NavActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         idle();
+    }
+
+    /**
+     * Simulates a new process: the plotter forgets its home position, the device and the services
+     * start afresh, and the map is launched again with whatever settings were saved.
+     */
+    private void restart() {
+        JNIGlue.getInstance().setPlotHomePosition(null);
+        TestSupport.startDevice();
+        launch();
     }
 
     /**
@@ -113,6 +124,31 @@
         return plot.getPixels()[plot.getHeight() / 2 * plot.getWidth() + plot.getWidth() / 2];
     }
 
+    /**
+     * Takes the first object the property lookup returns near the coordinate, so the sample data
+     * must contain one there.
+     */
+    private static Poi samplePoi() {
+        return new Poi(JNIGlue.getInstance().findByProperty(new Coord(52.26, 10.97), "elmi_poi")[0]);
+    }
+
+    /**
+     * Opens the map in mode 5 with an intent to play an audio URL and returns that URL. The create
+     * listener captures the shadow of whatever player the app creates and counts the creations, and
+     * the registered media info (1000 ms long, no preparation delay) lets that player prepare the
+     * URL.
+     */
+    private String playTowerAudio(final AtomicReference<ShadowMediaPlayer> player, final AtomicInteger created) {
+        final String url = "https://host.example/audio/tower.mp3";
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player.set(shadow);
+            created.incrementAndGet();
+        });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        go(MainNavDirections.homeAction().setMode(5).setIntent(new Intent("de.valrovik.ui.PLAY_AUDIO", Uri.parse(url))));
+        return url;
+    }
+
     @Test
     public void mapShowsThePlotAroundTheUserOrHome() {
         services().getSettings().setHomePosition(new Coord(52.2502, 10.9503));
@@ -140,38 +176,47 @@
     }
 
     @Test
-    public void modesCentreSetHomeLoadAndPlay() {
-        launch();
-        // Takes the first object the property lookup returns near the coordinate, so the sample
-        // data must contain one there.
-        final Poi poi = new Poi(JNIGlue.getInstance().findByProperty(new Coord(52.26, 10.97), "elmi_poi")[0]);
+    public void modeTwoJumpsToThePoi() {
+        launch();
+        final Poi poi = samplePoi();
         go(MainNavDirections.homeAction().setMode(2).setPoi(poi));
         assertEquals(JUMP, centre());
 
+    }
+
+    @Test
+    public void modeThreeSetsAHomeThatOutlastsARestart() {
+        launch();
+        final Poi poi = samplePoi();
         go(MainNavDirections.homeAction().setMode(3).setPoi(poi));
-        // a new process: the plotter and the services start afresh
-        JNIGlue.getInstance().setPlotHomePosition(null);
-        TestSupport.startDevice();
-        launch();
-        // Compared with a delta of 0, so mode 3 must store the POI's longitude exactly as given.
+        // Compared with a delta of 0, so mode 3 must store the POI's position exactly as given, and
+        // right away, not only once the app starts again.
+        assertEquals(poi.getPos().getLatitude(), services().getSettings().getHomePosition().getLatitude(), 0);
+        assertEquals(poi.getPos().getLongitude(), services().getSettings().getHomePosition().getLongitude(), 0);
+
+        restart();
+        assertEquals(poi.getPos().getLatitude(), services().getSettings().getHomePosition().getLatitude(), 0);
         assertEquals(poi.getPos().getLongitude(), services().getSettings().getHomePosition().getLongitude(), 0);
         assertEquals(HOME, centre());
-
+    }
+
+    @Test
+    public void modeFourReplacesTheActiveTrackWithTheTourListTrack() {
+        launch();
         loadOak();
         assertEquals("t-oak", services().getTrackRecorder().getActiveTrack().getId());
         // A mode 4 tour-list coordinate replaces the loaded "t-oak" with "t-fox" as the active
         // track.
         go(MainNavDirections.homeAction().setMode(4).setTourList(new DirectedCoord(52.241, 10.938, Double.NaN)));
         assertEquals("t-fox", services().getTrackRecorder().getActiveTrack().getId());
-
-        final String url = "https://host.example/audio/tower.mp3";
+        assertTrue(services().getTrackRecorder().isTrackActive());
+    }
+
+    @Test
+    public void modeFivePlaysTheAudioOfTheIntent() {
+        launch();
         final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        // The create listener captures the shadow of whatever player the app creates, and the
-        // registered media info (1000 ms long, no preparation delay) lets that player prepare the
-        // URL.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        go(MainNavDirections.homeAction().setMode(5).setIntent(new Intent("de.valrovik.ui.PLAY_AUDIO", Uri.parse(url))));
+        final String url = playTowerAudio(player, new AtomicInteger());
         assertEquals(DataSource.toDataSource(url), player.get().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
     }
@@ -196,4 +241,41 @@
         assertFalse(services().getTrackRecorder().isTrackActive());
     }
 
+    @Test
+    public void homeModeActsOncePerNavigation() {
+        launch();
+        go(MainNavDirections.homeAction().setMode(3).setPoi(samplePoi()));
+        // A home position chosen afterwards must survive recreation and returning with back; a
+        // re-run of the stored mode 3 arguments would put the POI's position back.
+        services().getSettings().setHomePosition(new Coord(52.2502, 10.9503));
+        services().getSettings().save();
+
+        nav.recreate();
+        idle();
+        assertEquals(10.9503, services().getSettings().getHomePosition().getLongitude(), 0);
+        go(MainNavDirections.homeAction());
+        nav.get().onBackPressed();
+        idle();
+        assertEquals(10.9503, services().getSettings().getHomePosition().getLongitude(), 0);
+    }
+
+    @Test
+    public void audioModeActsOncePerNavigation() {
+        launch();
+        final AtomicInteger created = new AtomicInteger();
+        playTowerAudio(new AtomicReference<>(), created);
+        final int afterPlay = created.get();
+        assertTrue(afterPlay > 0);
+
+        // Neither recreation nor returning with back may start the stored mode 5 intent again, so
+        // no further player is created.
+        nav.recreate();
+        idle();
+        assertEquals(afterPlay, created.get());
+        go(MainNavDirections.homeAction());
+        nav.get().onBackPressed();
+        idle();
+        assertEquals(afterPlay, created.get());
+    }
+
 }
